The join callback in the group search list shows its success and failure toasts through two copies of the same block: a cast to Activity, runOnUiThread and an anonymous Runnable. The copies are nested deep inside the row's click handler, where the two messages are hard to pick out. The toast logic should live in one place. The texts, the thread behaviour and the Activity requirement should stay exactly as they are today.

When a row's join button is tapped, getView's click handler calls YYIMChatManager.joinChatGroup with an anonymous YYIMCallBack. Both onSuccess and onError repeat the same construction. Each casts the adapter's context to Activity, calls runOnUiThread, and builds a new Runnable whose run method calls ToastUtil.showShort with a fixed string. The only real difference between the two callbacks is that string, "发送成功" or "加入失败". The comment that explains the cast and the thread hop sits above onSuccess, but it covers both. At this nesting depth, with the mixed indentation of the pasted blocks, the two messages are the hardest part to find, even though they are the part that matters.

I want one private method on the adapter that takes the message and does the cast, the runOnUiThread call and the toast. Each callback then shrinks to a single call with its own text. The comment about the Activity requirement moves to that method's Javadoc, because that is where the cast now lives. The comment above the callbacks is cut down so it no longer describes a cast that is not there. The message parameter must be final, because the Runnable captures it.

One alternative would be to lift the whole YYIMCallBack into a named field or inner class shared by all rows. Nothing in the callback depends on the row, since the group id goes to joinChatGroup rather than to the callback. But that would change when the callback object is created, and it would not remove the duplicated Runnable, which is the awkward part. Another option would be a Handler on the main looper in place of runOnUiThread. That would quietly drop the Activity cast and change behaviour for a non-Activity context. I keep runOnUiThread and the cast as they are, so the only change is in how the code is organised.

Behaviour is unchanged in every case. With an Activity context, a successful join shows "发送成功" on the UI thread, today and afterwards. An error callback with any errno and errmsg shows "加入失败"; errmsg was ignored before and still is. If someone builds the adapter with a plain Context, the ClassCastException still happens at the same moment, when the callback fires. YYIMAddChatGroupView passes getContext(), which is probably the hosting Activity, so nothing changes for it. onProgress stays empty. The public API is untouched: no setter, getter or listener signature changes, so the calls in YYIMAddChatGroupView compile and behave as before.

A test should drive the join button of a non-joined row and answer the captured callback from a background thread. It should check that onSuccess gives exactly one short toast reading "发送成功" and onError gives one reading "加入失败", both posted to the main thread. It should also check that a joined row shows no button, so no callback is ever registered for it.

@@ -137,17 +137,11 @@
 					// through the toasts below.
 					YYIMChatManager.getInstance().joinChatGroup(result.getChatGroupId(), new YYIMCallBack() {
 
-						// The context given to the constructor must be an Activity for this cast,
-						// and runOnUiThread puts the toast on the UI thread whatever thread
-						// delivers the callback.
+						// Both outcomes go through toastOnUiThread, so the toast reaches the UI
+						// thread whatever thread delivers the callback.
 						@Override
 						public void onSuccess(Object object) {
-							 ((Activity)context).runOnUiThread(new Runnable() {
-					                @Override
-					                public void run() {
-					                    ToastUtil.showShort(context,"发送成功");
-					                }
-					            });
+							toastOnUiThread("发送成功");
 						}
 
 						@Override
@@ -157,12 +151,7 @@
 
 						@Override
 						public void onError(int errno, String errmsg) {
-							 ((Activity)context).runOnUiThread(new Runnable() {
-					                @Override
-					                public void run() {
-					                    ToastUtil.showShort(context,"加入失败");
-					                }
-					            });
+							toastOnUiThread("加入失败");
 						}
 					});
 				}
@@ -196,6 +185,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a short toast with the given message. The context given to the constructor must be
+	 * an Activity for this cast, and runOnUiThread puts the toast on the UI thread whatever
+	 * thread calls this.
+	 */
+	private void toastOnUiThread(final String message) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showShort(context,message);
+			}
+		});
+	}
+	
 	public static interface ChatGroupSearchAdapterListener{
 		public void onIconClick(YYChatGroup chatGroup);
 	}
